The light button on the camera screen loses track of the torch. If the torch is on and the user leaves the screen and returns, or switches cameras, the tip still offers to turn the light off although the newly opened camera is normally dark. The next tap then appears to do nothing, and a second one is needed to get light.

The tip and the direction of the toggle should match what the open camera is really doing after a return, after a camera switch and after each tap. The two tip texts and the button's inaction on a front camera stay as they are.

The screen keeps its own idea of the torch in the `flashOn` field. `setFlashOn` stores a value there and writes one of two texts to `lightTip`: "关" when the torch is supposed to be on, "开" when it is supposed to be off. The tip therefore names what the next tap will do. The light button branches on the same field to decide whether to ask the camera for `FLASH_MODE_OFF` or `FLASH_MODE_TORCH`.

The flaw is that this field describes the last request made by the button, while the torch belongs to whichever camera is open. `onResume` calls `cameraController.restartCamera()`, and the comment there says the camera is reopened on every resume. The switch button calls `cameraController.switchCamera()`, which presumably closes one camera and opens the other. Neither place touches `flashOn`, so the field outlives the camera it was true for.

Take a user who turns the torch on, goes to the home screen and comes back. `flashOn` is true and the tip reads "关", but a freshly opened camera normally reports "off". Under the present lines the next tap takes the `flashOn` branch, sets "off" on a camera that is already off, and changes the tip to "开". Nothing lights up, and only the second tap asks for "torch". With the new lines, `onResume` reads "off" from the camera and the tip becomes "开" straight away, so the first tap sets "torch", and the tip goes to "关" once the camera reports that mode.

Switching has the same shape. With the torch on at the back camera, going to the front and returning leaves `flashOn` true throughout, because the light button breaks out early for a front camera and so cannot correct the field there. After the change the tip is refreshed following each switch. A front camera without a flash unit returns null from `getFlashMode`, which counts as off and gives "开"; coming back to the rear camera reads that camera's own mode again.

The smallest remedy would be to call `setFlashOn(false)` after a restart and after a switch. I prefer not to, because it still keeps a second copy of the state and rests on the assumption that the controller always hands over a camera with the torch off. I have not confirmed that, and if the controller ever carried parameters over to the new camera, the reset would be wrong in the opposite direction. Asking the camera gives the right answer in both cases, and any later path that reopens it needs only a refresh, not a guess.

So `flashOn` goes away entirely. It is private, so nothing outside the class can depend on it; the two helper classes that hold a `HeyCameraActivity` cannot be reading it. In its place a small check says whether a set of parameters has torch as its flash mode, and `refreshLightTip` applies that check to the current camera and picks the text. Comparing with the constant on the left makes a null mode safe, which matters because Android returns null there when a camera has no flash setting.

In the light button the parameters have already been fetched by the time the direction is chosen, so the same check runs on them directly. The order also improves. Today the tip changes before `camera.setParameters(parameters)` runs, so it announces a result the camera has not yet accepted. I refresh afterwards instead, which means a device that quietly ignores the torch mode keeps showing "开" rather than claiming the light is on. A device that rejects the mode with an exception still fails as it does now; that is a different question and I leave it alone.

There are a few edges to respect. Opening the camera can fail, for instance without permission, so the refresh treats a missing camera as dark and does not ask it for parameters. If the controller opens the camera later than the call returns, the refresh sees no camera and shows "开", which is right for a camera that starts dark. The refresh in `onResume` sits before the `pickingFromGallery` condition, so returning from the gallery is covered as well. The one visible side effect is that the tip is now written on the very first resume too, and I expect the layout to start with "开" already, though that should be checked.

The front camera case keeps its early break, so a tap there alters neither the torch nor the tip. Its comment mentions `flashOn` and has to be reworded, as does the comment on the old field, whose explanation now belongs to the label.

A test should use a controller stand-in whose camera reports a settable flash mode. It should pin three things: with the torch on, a resume that yields a camera in "off" shows "开" and the very next tap requests "torch"; a switch to a camera with a null mode shows "开"; and a tap on a camera that reports "torch" requests "off" and then shows "开". A resume with no camera should also complete and show "开". On a real phone, the home-and-return sequence is the quickest manual check.

@@ -72,10 +72,10 @@
     private LinearLayout lightButton;
     private GPUImageView testImageView;
     /**
-     * The torch state this screen last set, so the light button knows which way to toggle;
-     * lightTip is updated with it through setFlashOn.
+     * Names what the next tap on the light button does. It is always set from the flash mode the
+     * open camera reports, through refreshLightTip, because the torch state belongs to the camera
+     * and is lost whenever the camera is reopened or switched.
      */
-    private boolean flashOn;
     private TextView lightTip;
     private String latestPhotoUri;
 
@@ -157,11 +157,21 @@
 	}
 
 	/**
-	 * Stores the torch state and sets the tip label to one of two texts, chosen by the new state.
+	 * Tells whether the given camera parameters have the torch switched on. The flash mode is null
+	 * for a camera without a flash unit, which counts as off.
 	 */
-	private void setFlashOn(boolean flashOn){
-		this.flashOn = flashOn;
-		if (flashOn) {
+	private boolean isTorchOn(Camera.Parameters parameters) {
+		return parameters != null
+				&& Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+	}
+
+	/**
+	 * Sets the tip label to one of two texts, chosen by the torch state of the camera that is open
+	 * now. With no open camera the torch counts as off.
+	 */
+	private void refreshLightTip() {
+		Camera camera = cameraController.getCamera();
+		if (camera != null && isTorchOn(camera.getParameters())) {
 			lightTip.setText("关");
 		} else {
 			lightTip.setText("开");
@@ -199,6 +209,8 @@
         // The camera is reopened on every resume, but cameraView.d() is skipped while a gallery
         // pick is pending.
         cameraController.restartCamera();
+        // The reopened camera does not keep the torch state from before the pause.
+        refreshLightTip();
         if (!pickingFromGallery) {
     		cameraView.d();
         }
@@ -262,24 +274,27 @@
 					   Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 					   Camera.getCameraInfo(cameraController.getCameraId(), cameraInfo);
 					   
-					   // For a front camera nothing changes, so flashOn and the label keep their
-					   // values.
+					   // For a front camera nothing changes, so the torch and the label stay as
+					   // they are.
 					   if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 						   break;
 					   }
-					   if (flashOn) {
+					   // The direction comes from the camera's current mode, not from the last tap.
+					   if (isTorchOn(parameters)) {
 						   parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-						   setFlashOn(false);
 					   } else {
 						   parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-						   setFlashOn(true);
 					   }
 					   camera.setParameters(parameters);
+					   // Read back afterwards, so the label shows what the camera accepted.
+					   refreshLightTip();
 					   break;
 				   }
             case R.id.camera_btn_switch:
                 if (cameraController != null) {
                     cameraController.switchCamera();
+                    // The other camera has its own flash mode.
+                    refreshLightTip();
                 }
                 break;
             case R.id.camera_btn_close:
